When validation after sign-in finds that the user's session has expired, the caller is told that the login failed, but the user is never logged out. The caller and the authentication service then disagree about who is signed in, and a later attempt can pick up the rejected user again. The reported UserNotFoundError also carries no id, although the user is known.

An expired session should end like any other failed validation: the user is logged out first, and then the failure is reported, with that user's id in the error. If nobody is logged in any more, the failure should be reported at once.

The object returned by userValidationCallback has two ways of ending a login badly, and they treat the user differently. sessionControllerUserValidationDidFail builds a logout callback, calls logoutInteractor.logout, and reports the error from sessionControllerDidFinishLogout. sessionControllerUserSessionDidExpired calls sessionControllerDidFailToLogin straight away with UserNotFoundError(null) and touches nothing else. Both tell the caller that the login failed, but only the first one makes an effort to bring globoID into line with that answer.

The missing logout matters because of how this class decides whether somebody is signed in. The header comment says that both a completed and a failed authentication are resolved by checking globoID.loggedUser, and that a user who is present gets validated. The comment in globoIdLoginOnFailure says the same from the other side: a failed authentication can still leave a logged user behind, and that user is then validated. So a user who stays in globoID after an expired session is not harmless leftover state. It is input to the next attempt.

Take a user whose glbID is "42" and whose session validation reports as expired. Under the present lines the caller receives sessionControllerDidFailToLogin with UserNotFoundError(null), no logout is requested, and nothing in the handler clears globoID.loggedUser. If the person tries again and authentication fails, user "42" is probably still there and is sent through validation again, so the outcome of the second attempt depends on the rejected user and not on the failure that has just happened.

With the new lines the same user leads to a different sequence. The expiry handler builds UserNotFoundError("42"), sees that globoID.loggedUser is not null, and asks logoutInteractor to log out. Only when sessionControllerDidFinishLogout arrives does the caller receive sessionControllerDidFailToLogin with that error. By then the user should be gone from globoID, and a second failed attempt should have nobody to pick up.

The fix belongs in the expiry handler and not in the failure path of authentication. I could make a failed authentication ignore a logged user, but the comment there describes validating that user as deliberate, and there may be real cases in which the service reports a failure although the user is signed in. Changing that would alter results for callers who have no expired session at all. Remembering rejected users inside the interactor would not work either: MobileSessionController creates a new LoginInteractor from the activity each time its factory function runs, so such a memory could be lost between attempts.

Logging out and then reporting is already written once, inside sessionControllerUserValidationDidFail. I do not want a second copy of that nested callback, so I move it into a private function, logoutAndFailLogin, which takes the error and the login callback. The validation error path then calls it with the error it received. Its behaviour stays exactly as it is: logout is always requested, and the same error object is reported when logout finishes.

Expiry needs one more decision than a validation error does. The validator may already have cleared the user by the time it reports an expired session. I have not confirmed whether it does, and that still has to be checked. I also do not want to rely on LogoutInteractor calling back when there is nobody to log out, because if it stayed silent, the caller would wait for an answer that never comes. So the expiry handler looks at globoID.loggedUser first, and when it is null it reports the failure directly, as it does today.

I keep that check out of logoutAndFailLogin on purpose. If it sat in the shared function, a validation error with no logged user would skip a logout that is requested today, and LogoutInteractor may do other cleaning up that somebody depends on. The asymmetry is small, and it keeps the existing error path unchanged. Only the expiry path, which has never logged out at all, gets the conditional form.

The error id is the second half of the problem. UserNotFoundError accepts an id, and the present handler passes null because userValidationCallback is not given the user. Yet globoIdLoginOnCompleted holds that user and passes it to validateUserWithoutRequestingUpdatedLoggedUser in the same statement. Adding the user as the first parameter of userValidationCallback is enough. The function is private, so no code outside the class is affected by its new signature.

I prefer passing the user along to reading globoID.loggedUser again inside the handler. Validation probably finishes asynchronously, and by then loggedUser may be null, which is precisely the case in which the id would be lost. The user that was handed to the validator is the one whose session expired, so it is the right source for the id. The error is also built before logout starts, so logging out cannot affect which id it carries.

Callers will notice two things. The error for an expired session now has the user's id where it had none, and the failure arrives after logout has finished instead of immediately when a user is still logged in. The type of the error and the callback method stay the same, so code that reacts to UserNotFoundError in sessionControllerDidFailToLogin keeps working. A successful validation still goes to sessionControllerDidLogin with the same serviceId.

Some comments have to follow the behaviour. The header says that a validation error triggers logout and does not mention expiry. The note above the two interactor properties says that logoutInteractor is used only when validation fails, which should now cover expired sessions explicitly. The line in the expiry handler stating that no logout is run becomes false and goes away together with the code it describes.

Tests should use a fake GloboIdAuthProtocol whose loggedUser can be changed. The central case is an expired session with user "42" still logged in: no failure may be reported before logout finishes, and afterwards there must be exactly one failure, a UserNotFoundError with id "42". A second case sets loggedUser to null before expiry is signalled and expects the same error at once, without a logout request. A third should pin down that a validation error still logs out and reports the original error object, since that path now runs through the shared function.

@@ -3,9 +3,11 @@
  * resulting user passes validation. Each entry point passes a service id to globoID together with
  * a callback built by globoIdLoginCallback, which carries that id through to
  * sessionControllerDidLogin. Both a completed and a failed authentication are resolved by checking
- * globoID.loggedUser: if a user is present it is validated, otherwise the login fails. A
- * validation error triggers logout through LogoutInteractor, and the original error is reported
- * only once logout finishes.
+ * globoID.loggedUser: if a user is present it is validated, otherwise the login fails. When
+ * validation ends in an error or finds the session expired, the user is logged out through
+ * LogoutInteractor, and the failure is reported only once logout finishes. This keeps a rejected
+ * user from being picked up again by the next attempt. If nobody is logged in any more when the
+ * session is found expired, there is nothing to log out and the failure is reported at once.
  */
 package tv.com.selvoro.sessioncontroller.mobile.useCases
 
@@ -28,7 +30,7 @@
 
   /**
    * Shares globoID and the API factory with the validator; logoutInteractor is used only when
-   * validation fails.
+   * validation rejects the user, either with an error or because the session has expired.
    */
   val userValidationInteractor = UserValidationInteractor(globoID, productService, apiFactory)
   val logoutInteractor = LogoutInteractor(globoID)
@@ -92,11 +94,40 @@
    */
   private fun globoIdLoginOnCompleted(user: SessionUser, callback: SessionControllerLoginCallback, serviceId: String) {
     userValidationInteractor.validateUserWithoutRequestingUpdatedLoggedUser(user,
-        userValidationCallback(callback, serviceId))
+        userValidationCallback(user, callback, serviceId))
   }
 
   private fun globoIdLoginOnCancel(callback: SessionControllerLoginCallback) {
     callback.sessionControllerDidCancelLogin()
+  }
+
+  /**
+   * Logs out the user rejected by validation and reports the failed login.
+   * The error is reported only once logout finishes, so that the caller does not start a new
+   * attempt while globoID still holds the rejected user.
+   */
+  private fun logoutAndFailLogin(error: Throwable, callback: SessionControllerLoginCallback) {
+    val logoutCallback = object : SessionControllerLogoutCallback {
+      override fun sessionControllerDidFinishLogout() {
+        callback.sessionControllerDidFailToLogin(error)
+      }
+    }
+    logoutInteractor.logout(logoutCallback)
+  }
+
+  /**
+   * Handles a session found expired while validating the given user.
+   * The login fails with a UserNotFoundError that carries the id of that user.
+   */
+  private fun userSessionOnExpired(user: SessionUser, callback: SessionControllerLoginCallback) {
+    // The id comes from the validated user, because globoID.loggedUser may be gone by now.
+    val error = UserNotFoundError(user.glbID)
+    if (globoID.loggedUser != null) {
+      logoutAndFailLogin(error, callback)
+    } else {
+      // Nobody is left to log out, so do not wait for a logout to finish.
+      callback.sessionControllerDidFailToLogin(error)
+    }
   }
 
   /**
@@ -115,10 +146,12 @@
   }
 
   /**
-   * Handles success and errors at user validation interactor.
-   * In case of error, it logouts the user.
+   * Handles success, expired sessions and errors at user validation interactor.
+   * In case of error or expired session, it logouts the user before reporting the failure.
+   * The user is the one being validated; its id is reported if the session has expired.
    */
-  private fun userValidationCallback(callback: SessionControllerLoginCallback,
+  private fun userValidationCallback(user: SessionUser,
+                                     callback: SessionControllerLoginCallback,
                                      serviceId: String): SessionControllerUserValidationCallback {
     return object: SessionControllerUserValidationCallback{
       override fun sessionControllerUserValidationDidFinish() {
@@ -126,17 +159,12 @@
       }
 
       override fun sessionControllerUserSessionDidExpired() {
-        // An expired session is reported as a UserNotFoundError with no id, and no logout is run.
-        callback.sessionControllerDidFailToLogin(UserNotFoundError(null))
+        userSessionOnExpired(user, callback)
       }
 
       override fun sessionControllerUserValidationDidFail(error: Throwable) {
-        val logoutCallback = object : SessionControllerLogoutCallback {
-          override fun sessionControllerDidFinishLogout() {
-            callback.sessionControllerDidFailToLogin(error)
-          }
-        }
-        logoutInteractor.logout(logoutCallback)
+        // Logout is always requested here, whether or not globoID still has a logged user.
+        logoutAndFailLogin(error, callback)
       }
     }
   }
